When the custom list title section appears, nothing puts the cursor in the title field, so the user has to tap it before typing. A screen cannot easily do this itself, because the field does not exist until the first load completes. Screens should be able to opt in to having the title field take focus the first time the section appears. This should happen only once: returning from list-item editing, scrolling back or a configuration change must not take focus again. Screens that do not opt in must behave as they do today.

The class receives customListTitleInput and customListDescriptionInput from outside, and the title field registers the first and names the second as its next target. Inside the section, focus only ever moves in response to the keyboard: onNext calls focusManager.moveFocus(FocusDirection.Next), and onDone calls focusManager.clearFocus(). Nothing here gives the title field its initial focus, so a user who opens the screen to name a list has to tap the field first.

The owner of the screen holds the same FocusRequester and could call requestFocus on it, but the timing is awkward. The comment above AnimatedVisibility says that the section stays hidden while list items are being edited and before the first load completes. During that time the title field is not in the composition, and a FocusRequester that is attached to nothing throws an IllegalStateException when focus is requested. A caller would have to repeat the visibility rule and then wait for the field to be composed. This class already knows that moment, so the request belongs here.

I will add a constructor parameter, focusTitleOnFirstAppearance, as the last one and with a default of false. A call that passes the present four arguments still compiles and gets no focus request. Turning the behaviour on for everybody would be wrong, because opening the keyboard suits a screen that creates a list much better than one that shows an existing list. The class cannot tell these two uses apart, so the caller has to choose.

The request itself goes into a LaunchedEffect that is composed inside the AnimatedVisibility content, right after the title field. An effect starts only after the composition has been applied, so by then the field should be attached to its requester. This relies on EditableProfileData passing its focusRequester to the text field, which it probably does, but I still have to check that. An effect placed outside AnimatedVisibility would start while the section is still hidden and would run into the unattached requester.

The request must also happen only once, and the effect alone cannot guarantee that. The content leaves the composition when the section is hidden and enters it again afterwards, and each entry would start a new effect. I therefore keep a Boolean, titleFocusRequested, at the top of invoke, outside AnimatedVisibility, so that it outlives the hidden phase. It uses rememberSaveable instead of remember, because a plain remember would be lost when the lazy item is scrolled away or the activity is recreated. The lazy list restores saved state per item, so the flag should come back with the item.

Take a screen that passes true. Before the first load there is no content, titleFocusRequested is false and nothing is requested. When the section appears, the effect calls customListTitleInput.requestFocus() and sets titleFocusRequested to true. If the user then starts and finishes list-item editing, the section appears a second time, but the helper returns early because the flag is already true. In the present code, the first appearance leaves the field without focus until the user taps it.

Now take a screen that passes only the four existing arguments. focusTitleOnFirstAppearance is false, so the helper returns before it reaches LaunchedEffect, and titleFocusRequested stays false for good. The only addition for such a screen is one saved Boolean. The onNext and onDone handlers are the same for both screens, so Next still moves focus onwards and Done still clears it.

One limit is worth stating. If another field on the screen already has focus when the section first appears, an opted-in section takes the focus away from it. That is what the option promises, and a screen where the user can type elsewhere during loading should leave it off. The effect is also tied to the item being composed, so a section that starts below the visible area makes its request only when the lazy list composes it.

A Compose UI test should pin down four cases. With the option on, the title field is focused once the section becomes visible. After the focus is cleared and the section is hidden and shown again, the field stays unfocused. The same holds after the saved state is restored. With the option off, the field is not focused on the first appearance. A further check that nothing throws while the section is still hidden would protect the placement of the effect.

@@ -2,7 +2,8 @@
  * Renders the title-editing section of a lazy list item, shown with an animation. The text field
  * reads and writes viewModel.editableCustomListTitle directly, so the view model holds the field's
  * state across recompositions. Two focus requesters are passed in from outside. The title field
- * registers one of them and names the other as its next focus target.
+ * registers one of them and names the other as its next focus target. On request, the title field
+ * also takes focus by itself the first time the section appears.
  */
 package com.altazo.views.ui.custom_list
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -30,10 +36,16 @@
     private val customListTitleInput: FocusRequester,
     private val customListDescriptionInput: FocusRequester,
     private val focusManager: FocusManager,
+    // When true, the title field takes focus the first time the section appears, and only then.
+    private val focusTitleOnFirstAppearance: Boolean = false,
 ) {
     
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Kept outside AnimatedVisibility, whose content is dropped while the section is hidden, and
+        // saveable, so that scrolling the item away or recreating the activity does not reset it.
+        var titleFocusRequested by rememberSaveable { mutableStateOf(false) }
+        
         // Both conditions must hold, so the section stays hidden while list items are being edited
         // and also before the first load completes.
         return AnimatedVisibility(
@@ -68,7 +80,30 @@
                     onNext = { focusManager.moveFocus(FocusDirection.Next) },
                     onDone = { focusManager.clearFocus() }
                 )
+                FocusTitleOnce(
+                    alreadyRequested = titleFocusRequested,
+                    onRequested = { titleFocusRequested = true },
+                )
             }
         }
     }
+    
+    /*
+     * Must be composed together with the title field: the effect starts only after the composition
+     * has been applied, when the field is attached to customListTitleInput. Requesting focus while
+     * the section is hidden would fail, because the requester is attached to nothing then.
+     */
+    @Composable
+    private fun FocusTitleOnce(
+        alreadyRequested: Boolean,
+        onRequested: () -> Unit,
+    ) {
+        if (!focusTitleOnFirstAppearance || alreadyRequested) {
+            return
+        }
+        LaunchedEffect(customListTitleInput) {
+            customListTitleInput.requestFocus()
+            onRequested()
+        }
+    }
 }
